A business in the City Pride list appears without a picture whenever its first image slot is blank, even if the listing has pictures in its other slots. Rows should show the first of the listing's four pictures that is actually filled in, and stay without a picture only when none is. A missing value, in any slot, should count the same as a blank one.

The row picture depends entirely on one field today. The condition in onBindViewHolder looks only at getImg1, rejecting an empty string and the text "null", and the Glide load uses that same value. A listing carries further image values, getImg2 to getImg4, but nothing in this decision consults them. So a business whose owner left the first slot blank and filled the second looks as if it had no photo at all, although the row has a usable one at hand.

I want the choice of picture made once, before the condition, and then used for both the test and the load. A small private helper that walks the four values in order and returns the first usable one does that. Growing the existing condition into a chain of checks per field would repeat the same two comparisons four times and still need a second chain to decide what to load. I also considered moving to the next picture from onException when a load fails, but that is a different matter: it concerns addresses that exist and do not load, and it would start new requests from inside a callback on a row that may already be recycled. Here I only deal with slots that hold nothing.

Take a listing with img1 "" and img2 "b.jpg". Under the present lines the first comparison fails, so no load is started for the row. With the new selection the helper skips the empty value and returns "b.jpg", the spinner is shown and that picture is loaded. A listing with img1 "a.jpg" and img2 "b.jpg" gives "a.jpg" both before and after, because the order of the slots is kept and the first one wins.

Absent values need care. The present condition calls equals directly on getImg1, so a null there throws while the row is being bound. Once I read three more fields, a null in any of them becomes a new way to fail on rows that bind without trouble now, so the helper has to step over null just as it does over "" and "null". That also means a null first slot no longer throws, which is a visible difference and one I want. When nothing qualifies, the helper returns null and the condition tests for exactly that, so such a row still goes down the path without a load.

The class comment speaks of loading the first image, which would now mislead, so its wording has to follow. CityPride only constructs the adapter, clears it and asks for its count, and none of that is touched. The detail screen probably receives the image fields separately, and I leave that alone. A test should pin down the order of preference, the skipping of "", "null" and null in the leading slots, a picture present only in the fourth slot, and a listing with none.

@@ -3,7 +3,7 @@
  * It renders the list passed in and holds it by reference, so the owning activity can clear or
  * fill it, and getCount reports its size. onBindViewHolder copies each field into the holder's
  * TextViews and picks the Marathi, Hindi or default name and owner from the language in
- * PreferenceManager, title-casing them. It also loads the first image with Glide and builds the
+ * PreferenceManager, title-casing them. It also loads the first usable image with Glide and builds the
  * detail Intent using the same language choice. MyViewHolder looks up each child view once per
  * inflated row.
  */
@@ -125,13 +125,15 @@
         }
 
 
-        // The image is loaded only when the stored value is neither empty nor the text "null". The
-        // spinner is shown until Glide delivers the image or the load fails.
-        if( !provider.getImg1().equals("") && !provider.getImg1().equals("null")) {
+        // The row shows the first of the listing's images that is filled in, so a blank first slot
+        // does not hide the others. The spinner is shown until Glide delivers the image or the
+        // load fails.
+        final String rowImage = firstUsableImage(provider);
+        if (rowImage != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Glide.with(context) ties the load to the activity's lifecycle.
             Glide.with(context)
-                    .load(provider.getImg1())
+                    .load(rowImage)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -208,6 +210,24 @@
         });
     }
 
+    /**
+     * Picks the image a row shows: the first of the listing's four image values, in order, that is
+     * not null, not empty and not the text "null". Returns null when none of them qualifies.
+     */
+    private static String firstUsableImage(final Listing_Pojo provider) {
+        final String[] images = {
+                provider.getImg1(), provider.getImg2(), provider.getImg3(), provider.getImg4()
+        };
+
+        for (String image : images) {
+            if (image != null && !image.equals("") && !image.equals("null")) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
     public Listing_Pojo getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException, as ArrayList.get does.
         return arrayList.get(position);
